When the setting screen's layout lacks more than one of the views this binding needs, binding fails on the first missing id only. Whoever adjusts the layout, for example a new variant without some rows, has to fix one id, rebuild, and fail again on the next. Binding should check every required view and, when any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A layout with every view present must bind as it does now.

Today bind runs eight lookups inside the labelled block missingId. Each one writes the id it is about to look up into the local id, calls ViewBindings.findChildViewById, and on null uses break missingId. After the block, id still holds the id that failed. That value goes to getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says so: only the first id found missing in this order is reported.

That shape is what limits the report. A labelled break cannot resume, so once title_bar or any row is missing, the lookups after it never run. The code cannot know whether tvSwitchTeams is also absent when tvAboutUs already is. Layout work on this screen is probably done one row at a time: a row is hidden in a variant, or ids are renamed. A report that names one id per run turns a single mistake in several rows into several separate build-and-launch cycles.

What I want is for bind to perform all eight lookups every time, note each id that comes back null, and throw after the last lookup if anything is missing. The views still have to end up in typed locals, because the constructor takes a TitleBar and seven TextViews by position. So I cannot collapse the lookups into a loop over an int array without losing those types. Instead I add a small private static helper with the generic shape of findChildViewById itself: it takes the root, an id and a list of missing ids, calls ViewBindings.findChildViewById the same way the file already does, appends the id to the list on null, and returns the view either way. Each line in bind then reads as one typed assignment, and the order of the lines is the order of the report.

A second private helper turns the list into the message. It resolves each id through rootView.getResources().getResourceName, the same call the current failure path uses, and joins the names with ", ". The prefix depends on how many ids are missing. For one, it is exactly "Missing required view with ID: ", joined with concat as it is now, so callers and any existing tests that match that text see no difference. For two or more, it is "Missing required views with IDs: ". I keep NullPointerException as the exception type in both cases. Anything that catches it, or any crash tooling that groups on it, keeps working.

I considered keeping the labelled block and only appending to a list before each break. That cannot work, because the break is exactly what stops the later lookups. Replacing each break with a flag and no break would make the block and the id local pointless, and it would leave eight copies of the same three-line null check. The helper removes that repetition, and adding a row later means one new line in bind instead of five. I also considered collecting resource names as I go rather than ids. Resolving names only on the failure path keeps the success path free of resource lookups, as it is today.

Consider two layouts. First, suppose only tvLogout is missing. Under the present lines, the first four lookups succeed, the fifth returns null, id is R.id.tvLogout, and the message is "Missing required view with ID: com.hb.zhiwenshouji:id/tvLogout". Under the new lines, all eight lookups run, the list holds only R.id.tvLogout, and the message is the same string. Second, suppose both tvAboutUs and tvSwitchTeams are missing. Today the second lookup breaks out, and the message names only com.hb.zhiwenshouji:id/tvAboutUs. After the change, the message is "Missing required views with IDs: com.hb.zhiwenshouji:id/tvAboutUs, com.hb.zhiwenshouji:id/tvSwitchTeams". The names appear in lookup order because the list is appended in lookup order.

A layout with every view present behaves as it does now. The list stays empty, no exception is thrown, and the cast of rootView to LinearLayout runs just before the constructor, as it does now. I keep the comment saying that the cast throws ClassCastException if the root is not a LinearLayout, since that stays true. The cast still happens only once every view has been found, so a non-LinearLayout root that also misses views reports the missing views, as it does now.

There is one edge that changes in a small way. findChildViewById returns its result through an unchecked generic cast, so a view with the right id but the wrong class fails with ClassCastException at the assignment in bind. With the helper, the checkcast still sits at that assignment, because the generic return is erased. So a wrongly typed title_bar still throws immediately, and the lookups after it still do not run. The missing-view report is therefore complete only up to the first wrongly typed view. I think that is acceptable: a wrong type is a different mistake from an absent id, and it already gets its own exception.

getResourceName can throw Resources.NotFoundException for an id that is not a resource. The R.id constants used here are resources of this module, so that path is probably unreachable. In any case it behaves the same as the present failure path, which makes the same call.

The cost is small. On success, bind performs the same eight lookups as before, plus one ArrayList allocation. bind runs once when SettingActivity creates its binding through inflate, so that allocation does not matter. On failure, the remaining lookups run before the throw, which costs nothing measurable on a path that ends in a crash anyway.

Several other places need to follow. The class comment at the top says bind stops at the first missing id with an exception naming it; that becomes false, so I rewrite it to say bind throws one exception naming each missing id in lookup order. The comment inside the constructor lists what a new row needs to stay consistent: a parameter, its field and any alias. Now a row also needs its lookup line in bind, so I add that. The two comments inside bind about keeping the id and reporting only the first missing one describe the old control flow, and they go with it. The helpers need java.util.ArrayList and java.util.List, which I import after the existing imports.

Nothing public changes. The constructor signature, the fields, the seven aliases, getRoot and both inflate overloads stay as they are. SettingActivity calls ActivitySettingBinding.inflate(getLayoutInflater()) and gets the same binding as before. Both helpers are private static, so no other file can start depending on them.

A test should pin down three things, probably with a Robolectric layout built for the purpose. First, with one view removed, the message is exactly the existing single-view text. Second, with two views removed, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. Third, with every view present, bind returns a binding in which each alias is the same object as its tv field.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_setting layout, a TitleBar and seven TextView rows under a LinearLayout root.
- * bind looks up the eight ids in order and stops at the first missing one with an exception naming
- * it. The constructor stores each row twice, once under the field named after its id and once
+ * bind looks up all eight ids in order and, when any are missing, throws one exception naming
+ * each missing id in that order. The constructor stores each row twice, once under the field named
+ * after its id and once
  * under an item alias, so both names reach the same view object. inflate builds the layout without
  * letting the inflater attach it and passes the root to bind.
  */
@@ -20,6 +21,9 @@
 
 import com.hb.zhiwenshouji.R;
 import com.hjq.bar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingBinding implements ViewBinding {
   @NonNull
@@ -76,8 +80,8 @@
     this.tvPermissionManage = tvPermissionManage;
     this.tvSwitchTeams = tvSwitchTeams;
     // The aliases are the same references as the fields above, so a listener or text set through
-    // languageItem shows on tvLagSetting. A new row needs a parameter, its field and any alias
-    // assigned here to stay consistent.
+    // languageItem shows on tvLagSetting. A new row needs a parameter, its field, any alias
+    // assigned here and a lookup in bind to stay consistent.
     this.languageItem = tvLagSetting;
     this.accountSafeItem = tvAccountSafe;
     this.aboutUsItem = tvAboutUs;
@@ -111,68 +115,62 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so bind can
+   * keep going and report every missing view at once. Returns null for a missing view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the missing ids in lookup order. A single missing id keeps the
+   * original wording; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the exception below can name the missing view.
-    int id;
-    // Lookups start with title_bar and then take the seven rows; only the first id found missing
-    // in this order is reported.
-    missingId: {
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back null, so a single exception can name all the
+    // views the layout lacks. Lookups start with title_bar and then take the seven rows; missing
+    // ids are reported in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    TitleBar titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+    TextView tvAboutUs = findRequired(rootView, R.id.tvAboutUs, missingIds);
+    TextView tvAccountSafe = findRequired(rootView, R.id.tvAccountSafe, missingIds);
+    TextView tvLagSetting = findRequired(rootView, R.id.tvLagSetting, missingIds);
+    TextView tvLogout = findRequired(rootView, R.id.tvLogout, missingIds);
+    TextView tvManageAutoRenewal = findRequired(rootView, R.id.tvManageAutoRenewal, missingIds);
+    TextView tvPermissionManage = findRequired(rootView, R.id.tvPermissionManage, missingIds);
+    TextView tvSwitchTeams = findRequired(rootView, R.id.tvSwitchTeams, missingIds);
 
-      id = R.id.tvAboutUs;
-      TextView tvAboutUs = ViewBindings.findChildViewById(rootView, id);
-      if (tvAboutUs == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.tvAccountSafe;
-      TextView tvAccountSafe = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccountSafe == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLagSetting;
-      TextView tvLagSetting = ViewBindings.findChildViewById(rootView, id);
-      if (tvLagSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLogout;
-      TextView tvLogout = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvManageAutoRenewal;
-      TextView tvManageAutoRenewal = ViewBindings.findChildViewById(rootView, id);
-      if (tvManageAutoRenewal == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPermissionManage;
-      TextView tvPermissionManage = ViewBindings.findChildViewById(rootView, id);
-      if (tvPermissionManage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSwitchTeams;
-      TextView tvSwitchTeams = ViewBindings.findChildViewById(rootView, id);
-      if (tvSwitchTeams == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new ActivitySettingBinding((LinearLayout) rootView, titleBar, tvAboutUs,
-          tvAccountSafe, tvLagSetting, tvLogout, tvManageAutoRenewal, tvPermissionManage,
-          tvSwitchTeams);
-    }
-    // Reached only after a break, so id names the one lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the layout root is not a LinearLayout.
+    return new ActivitySettingBinding((LinearLayout) rootView, titleBar, tvAboutUs,
+        tvAccountSafe, tvLagSetting, tvLogout, tvManageAutoRenewal, tvPermissionManage,
+        tvSwitchTeams);
   }
 }
